Leaving the finish-task screen while the submission is still running closes it with no result, because the exits only know whether a success has already arrived. The calling screen can then keep treating a task as unfinished after the server has finished it. Asking to leave during a submission should wait for the outcome: success closes at once with RESULT_OK, and failure keeps the screen open for a retry. Asking a second time leaves immediately without a result. Once the screen has announced that it will close, submit should stop responding, and leaving earlier should cancel the scheduled close.

The screen decides what to tell its caller from one boolean, finished, and that boolean turns true only when msgSuccess is handled. The back key, the return layout and the return button each test it and either set RESULT_OK and finish, or just finish. That works before a submission and after a successful one. It is wrong in between, because the flag cannot tell "nothing was sent" from "something was sent and no answer has come back yet".

Take the in-between case with values. The user taps submit, the button is disabled, the dialog with id 2 goes up, and finished is still false. If the user gets past that dialog and presses back, the key handler sees finished as false and calls finish() alone, so the caller receives the platform default, RESULT_CANCELED. If the request then succeeds, the task is finished on the server while the caller has been told nothing. A caller that refreshes only on RESULT_OK would probably go on showing the old status.

Whether the user can get past the dialog depends on showDialogById, whose second argument I take to be the cancelable flag; that still has to be checked. If the dialog swallows the back key completely, the exits are simply unreachable during a request and the new waiting rule never comes into play. If it can be dismissed, which I think is likely, the gap is real. The rule is right in either case, so I do not want correctness here to rest on how a dialog happens to be configured.

The simplest alternative is to return RESULT_OK as soon as a request has been sent. I reject it because the request may still fail, and a caller is entitled to read RESULT_OK as "this task is finished". The opposite alternative, ignoring the exits until the answer arrives, traps the user behind a slow network. So I take a middle road: the first request to leave is remembered and held, and a second one goes through at once.

That needs two more pieces of state. submitting is true from just before the dialog goes up until either message is handled, and leaveRequested records that the user wanted out in that window. I keep finished with its present meaning, since it is still the only thing that decides the result code. Merging the three into one state number is possible, but separate booleans match how this class already works and keep each condition readable.

With the new lines the same input runs differently. Back is pressed with submitting true and leaveRequested false, so requestLeave sets leaveRequested, shows dialog 2 again and returns. When msgSuccess arrives, submitting goes false, finished goes true, the success toast is shown, and because leaveRequested is set closeWithResult runs immediately and the caller gets RESULT_OK. There is no 3000 ms pause on that path, since the user has already asked to go.

Showing the dialog again matters more than it looks. A held exit with no reaction on screen feels like a dead button, and there is no existing text that says "waiting for the answer". The progress dialog already stands for exactly that, and showing it goes through the same call that submit makes. Both message branches already call removeDialog(2), so the re-shown dialog is taken down by the code that handles the outcome.

If the answer is msgError, I clear leaveRequested as well as submitting. The submit button is enabled again and the error toast appears, as now, and the screen stays open. Closing it instead would honour the earlier wish to leave, but it would also throw away the opinion just when the user learns that it was not accepted. Clearing the flag also means that the hold starts afresh if the user retries and then tries to leave again. With no request running, one press of back after the failure closes the screen normally.

A second request to leave during the same submission falls through to closeWithResult with finished still false, so the caller gets no result, which is what it gets today. The outcome message may still arrive afterwards. The toast is then shown as before, and on success closeWithResult is called once more on a screen that is already finishing. The isFinishing check makes that call return without setting a result or finishing again.

The delayed closes have a related weakness. Every announced close posts its own anonymous Runnable, and nothing holds a reference that would allow it to be withdrawn. In the two refusal branches of submit the button also stays enabled during the wait. Take a task with status 1, submitted by its creator and tapped twice: the check against 2 fails both times, so two long toasts are queued and two closes are posted. The first close finishes the screen and the second fires afterwards for nothing.

I replace those runnables with a single closeRunnable field and post it from closeAfterDelay, which also disables submit. The same status 1 task now gives one toast and one scheduled close, and the second tap lands on a disabled button. When the user leaves before the 3000 ms are up, closeWithResult removes the pending callback first. The delay itself does not change, and neither do the toast texts or the conditions that lead to them.

closeAfterDelay has to cope with a missing submitButton. When the task detail is absent or null, the screen announces its close before any view is looked up, so the field is still null at that point. That is why the button is tested before it is disabled. Both of those load failures and both submit refusals have the same shape, a long toast followed by a delayed close, so closeWithMessage takes the string id and serves all four. The return layout and the return button likewise share one listener, so the waiting rule cannot drift apart between them.

One thing I leave alone is the screen being recreated while a request runs. The new flags are plain fields, as finished already is, so a fresh instance starts with all of them false. Carrying them over would need the outcome to be delivered to the new instance too, which is a larger question than how this screen is left. Whether rotation recreates it at all probably depends on the manifest and should be checked separately.

A test should pin down the result code for each order of events: leave then success gives RESULT_OK at once, leave then failure keeps the screen open with submit enabled, and leaving twice before any answer gives no result. It should also confirm that success without a request to leave still closes after 3000 ms with RESULT_OK, and that pressing back during that wait returns RESULT_OK immediately. For the refusals, a second tap on submit must produce neither another toast nor another scheduled close. Finally, opening the screen without a task must still show its message and close, with no failure on the unbound button.

@@ -3,8 +3,9 @@
  * from the "taskDetail" extra and wraps it in a TaskModelEntity. It binds the views only when that
  * task exists; otherwise it closes after 3 seconds. Submitting checks the current passport and the
  * task's status, then calls TaskApi.updateTaskStatus on a worker thread. The handler reports the
- * outcome and sets the finished flag, and every exit path reads that flag to decide whether to
- * return RESULT_OK.
+ * outcome and sets the finished flag, and every exit path ends in closeWithResult, which reads
+ * that flag to decide whether to return RESULT_OK. Asking to leave while a request is running is
+ * held until its outcome is known; asking again leaves at once, without a result.
  */
 package com.weldatix.mobile.activity;
 
@@ -41,10 +42,35 @@
 	private TaskModelEntity taskModel;
 	private TaskEntiy task;
 	/**
-	 * Set only on msgSuccess; the back key, return layout and return button all send RESULT_OK
-	 * when it is true and no result otherwise.
+	 * Set only on msgSuccess; closeWithResult sends RESULT_OK when it is true and no result
+	 * otherwise.
 	 */
 	private boolean finished;
+	/**
+	 * True from just before the request is sent until msgSuccess or msgError is handled.
+	 */
+	private boolean submitting;
+	/**
+	 * Set when the user asks to leave while submitting. Success then closes without the usual
+	 * delay; an error clears it and keeps the screen open.
+	 */
+	private boolean leaveRequested;
+	/** How long an announced close waits, in ms, so that its toast can be read. */
+	private final int closeDelay = 3000;
+	/** The one delayed close, kept in a field so that leaving earlier can cancel it. */
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeWithResult();
+		}
+	};
+	/** Shared by the return layout and the return button. */
+	private final OnClickListener leaveListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestLeave();
+		}
+	};
 	
 	private final int msgSuccess = 1;
 	private final int msgError = 2;
@@ -61,21 +87,22 @@
 			case msgSuccess:
 				// Dialog id 2 matches the showDialogById(2, ...) call made at submit.
 				removeDialog(2);
+				submitting = false;
 				finished = true;
 				MyApplication.getInstance().showShortToast(StringUtil.getStringRes(appContext, R.string.task_finsh_task_sucess));
-				// Closes after 3000 ms so the toast can be seen; any exit during that wait also
-				// returns RESULT_OK, since finished is already true.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent rIntent = new Intent();
-						setResult(RESULT_OK, rIntent);
-						finish();
-					}
-				}, 3000);
+				// Either way RESULT_OK is returned, since finished is already true. A user who
+				// asked to leave during the request has waited enough; otherwise the screen stays
+				// a moment so the toast can be seen.
+				if (leaveRequested)
+					closeWithResult();
+				else
+					closeAfterDelay();
 				break;
 			case msgError:
 				removeDialog(2);
+				submitting = false;
+				// The held exit is dropped, so the opinion is still there for another try.
+				leaveRequested = false;
 				// Re-enabled so the user can retry after a failed request.
 				submitButton.setEnabled(true);
 				MyApplication.getInstance().showLongToast(StringUtil.getStringRes(appContext, R.string.task_finsh_task_error));
@@ -118,17 +145,60 @@
 		// Only the first back event is handled; repeats from a held key and all other keys go to
 		// the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (finished){
-				Intent intent = new Intent();
-				setResult(RESULT_OK, intent);
-				finish();
-			}else
-				finish();
+			requestLeave();
 			handled = true;
 		}else{
 			handled =  super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+
+	/**
+	 * Called for every exit the user asks for. The first request during a submission only shows
+	 * the progress dialog again and waits for the outcome; a second one, or any request outside a
+	 * submission, closes the screen.
+	 */
+	private void requestLeave() {
+		if (submitting && !leaveRequested) {
+			leaveRequested = true;
+			showDialogById(2, true);
+			return;
+		}
+		closeWithResult();
+	}
+
+	/**
+	 * Closes the screen now, with RESULT_OK if the task was finished here, and cancels a delayed
+	 * close that is still waiting.
+	 */
+	private void closeWithResult() {
+		handler.removeCallbacks(closeRunnable);
+		// The outcome of a request can arrive after the user has already left.
+		if (isFinishing())
+			return;
+		if (finished) {
+			Intent intent = new Intent();
+			setResult(RESULT_OK, intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Closes the screen after closeDelay. Nothing can be submitted during the wait.
+	 */
+	private void closeAfterDelay() {
+		// Still null when the task could not be loaded, as no views are bound then.
+		if (submitButton != null)
+			submitButton.setEnabled(false);
+		handler.postDelayed(closeRunnable, closeDelay);
+	}
+
+	/**
+	 * Tells the user why the screen cannot be used, then closes it after the delay.
+	 */
+	private void closeWithMessage(int textId) {
+		MyApplication.getInstance().showLongToast(StringUtil.getStringRes(appContext, textId));
+		closeAfterDelay();
 	}
 
 	private void loadTask(){
@@ -140,13 +210,7 @@
 			task = (TaskEntiy)intent.getSerializableExtra("taskDetail");
 			
 			if (task == null) {
-				MyApplication.getInstance().showLongToast(StringUtil.getStringRes(appContext, R.string.task_loaddata_fail));
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 3000);
+				closeWithMessage(R.string.task_loaddata_fail);
 				return;
 			}
 			// Every later check (counts, creator, owner, status, id) reads this wrapper, not the
@@ -164,29 +228,8 @@
 			if (taskModel.getFinishNum() < taskModel.getChildNum())
 				tipsLayout.setVisibility(View.VISIBLE);
 			returnLayout = (RelativeLayout) findViewById(R.id.rlyt_Imgroup_return);
-			returnLayout.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					if (finished) {
-						Intent intent = new Intent();
-						setResult(RESULT_OK, intent);
-						finish();
-					}else
-						finish();
-				}
-			});
-			returnButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (finished){
-						Intent intent = new Intent();
-						setResult(RESULT_OK, intent);
-						finish();
-					}else
-						finish();
-				}
-			});
+			returnLayout.setOnClickListener(leaveListener);
+			returnButton.setOnClickListener(leaveListener);
 
 			submitButton.setOnClickListener(new OnClickListener() {
 				@Override
@@ -195,31 +238,21 @@
 					// toast and the screen closes after 3 seconds.
 					if (!MyApplication.getInstance().getPassport().equals(taskModel.getCreater())
 							&& !MyApplication.getInstance().getPassport().equals(taskModel.getOwner())){
-						MyApplication.getInstance().showLongToast(StringUtil.getStringRes(appContext, R.string.task_tips_cant_finish));
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								finish();
-							}
-						}, 3000);
+						closeWithMessage(R.string.task_tips_cant_finish);
 						return;
 					}
 					// Only a status of exactly 2 may be submitted; any other value is refused and
 					// closes the screen the same way.
 					if(taskModel.getStatus() != 2){
-						MyApplication.getInstance().showLongToast(StringUtil.getStringRes(appContext, R.string.task_tips_cant_finish2));
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								finish();
-							}
-						}, 3000);
+						closeWithMessage(R.string.task_tips_cant_finish2);
 						return;
 					}
 
 					// Disabled before the request so it cannot be sent twice; only msgError turns
 					// it back on.
 					submitButton.setEnabled(false);
+					// From here on, a first request to leave waits for the outcome.
+					submitting = true;
 					showDialogById(2, true);
 					// Read on the UI thread before the thread starts; an empty opinion is sent as
 					// is.
@@ -242,13 +275,7 @@
 		}else{
 			// With no "taskDetail" extra, no views are bound, so only the toast and the delayed
 			// close happen.
-			MyApplication.getInstance().showLongToast(StringUtil.getStringRes(appContext, R.string.task_loaddata_fail));
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 3000);
+			closeWithMessage(R.string.task_loaddata_fail);
 		}
 	}
 }
